The head image screen forgets the picked photo whenever the activity is recreated, for example on rotation. The camera can also push the app into the background long enough for the system to reclaim it. After that the preview is empty, and tapping upload says no image was chosen, so the user has to pick again.

An open photo sheet is also never closed when the activity goes away, so recreating the activity while it is showing leaks its window.

The chosen image and its preview should survive recreation, and the sheet should be closed cleanly when the activity is destroyed.

Today the whole pick-to-upload flow keeps its state in three plain fields: filePath, file and bitmap. They are filled in onActivityResult from the map that ChoosePhoto returns. The upload_photo branch of onClick then refuses to upload while file is null, showing the "未选中图片" toast. Nothing writes these fields to the instance state bundle. When Android destroys and recreates the activity, the new instance starts with all three at null. The most common cause is a configuration change such as rotation. Another is the process being reclaimed while the camera or gallery app is in front.

The visible effect is simple. The user picks a photo and sees it in head_image, then rotates the phone. The preview is now empty, and tapping upload shows the "not selected" toast even though a photo was just chosen. The camera path makes this worse. Taking a photo is exactly when the calling activity is most likely to be killed in the background, and that leaves the user looping through the picker.

There is a second, smaller problem in the same situation. showPhotoDialog builds a fresh Dialog each time and keeps only the last one in mPhotoDialog. The only places that dismiss it are its three buttons, the outside-touch cancel and the back key. If the activity is destroyed while the sheet is open, nothing closes it, and the window manager reports a leaked window for the old activity. Both issues come from the same cause: the screen does not handle its own recreation. I want to fix them together.

My plan is to override onSaveInstanceState and store the two things that identify the pick: filePath as ChoosePhoto returned it, and file's absolute path. I store them only when file is non-null, so a screen with nothing picked saves nothing extra. I do not put the bitmap in the bundle. A full camera photo can be many megabytes, and the saved state has a small size limit across the binder. Parcelling a bitmap there risks a TransactionTooLargeException, which is far worse than the current bug.

Because of that, the preview has to be rebuilt from disk on restore. I override onRestoreInstanceState. If the saved file path exists and the file is still there, I decode a preview from it and assign file, filePath and bitmap together, then call imageView.setImageBitmap. I decode from file rather than filePath on purpose. file is what upLoadImage puts under "customer.file1", so the restored preview shows exactly what will be sent. filePath may be the original gallery path, from before any crop or copy that ChoosePhoto probably makes.

Restoring is all or nothing. If the file is gone, or BitmapFactory cannot read it, I leave all three fields null. That way the user never ends up with an empty preview but a live file that would upload silently. It also means the existing file == null check still does the right thing: the user simply has to pick again, as they do today. A cache cleanup that deletes a temp file between save and restore is the realistic way to hit this, and it falls back to current behaviour.

For decoding I use a small helper that reads the bounds first with inJustDecodeBounds, then picks a power-of-two inSampleSize against the display width. The width comes from getWindowManager().getDefaultDisplay(), the same call showPhotoDialog already uses for getHeight. I considered the ImageView's own width. But onRestoreInstanceState runs before the first layout pass, so imageView.getWidth() is still 0 at that point and would give no useful bound. If the bounds decode yields no width or height, the helper returns null, which triggers the all-or-nothing fallback above.

Here is an example with a 3000x4000 camera photo on a display 1080 pixels wide. The loop starts at inSampleSize 1. It checks 3000 / 2 = 1500, which is at least 1080, so the size doubles to 2. Next it checks 3000 / 4 = 750, which is below 1080, so it stops at 2 and the preview decodes at 1500x2000. That is a quarter of the memory of the full image. For a 800x600 gallery image, 800 / 2 = 400 is already below 1080, so the size stays 1 and the image decodes at full size. The reqWidth > 0 condition keeps the loop from running forever if the display ever reports a width of 0.

Timing matters. On recreation the framework calls onRestoreInstanceState after onStart. If a result is pending from the picker, onActivityResult is delivered after that and before onResume. So a photo that arrives just as the activity is recreated is applied after the restore and overwrites it, which is correct because the newest pick should win. When ChoosePhoto returns a null map, as on a cancelled pick, the fields keep whatever the restore put there. That matches the existing comment that a null map leaves the previous file and preview unchanged. Whether ChoosePhoto keeps its own camera temp path across process death is a separate question I still have to check. This change cannot affect it either way.

For the leaked sheet, I override onDestroy. If mPhotoDialog exists and isShowing, I dismiss it before calling super.onDestroy. The null check is needed because the sheet is built lazily and is null until choose_photo has been tapped at least once. I prefer this over tracking whether the sheet was open and reopening it after rotation. Reopening is a UI choice nobody asked for, and closing is what every other path already does.

Three comments become inaccurate and need small updates. The header says the fields carry state from the result callback to the upload step; it should also say they are saved with the instance state and that the sheet is closed on destroy. The upload_photo comment says file is null until onActivityResult receives an image; it should now include the restore path. The comment in showPhotoDialog lists only the three buttons as dismissing mPhotoDialog, and onDestroy now dismisses it too. The new imports are android.os.Bundle and android.graphics.BitmapFactory, and I add two private string constants for the bundle keys.

Callers are unaffected. AccountInfoCompanyActivity and AccountInfoPersonalActivity start this screen with startActivityForResult and request code 10001. They still get RESULT_OK with the "imagePath" extra from handleMessage, because nothing in handleMessage, upLoadImage or the upload parameters changes. The server still sees the same "customer.userId" and "customer.file1" fields. I am deliberately not dealing with two related things. One is an upload that is in flight during rotation, which posts to the old activity's handler. The other is MyApplication.userInfo being null after process death. Both belong to the upload and login plumbing rather than to keeping the picked image.

A test should pin down a few behaviours. First, pick an image, recreate the activity, and assert that file points to the same absolute path, that a non-null bitmap is set on head_image, and that upload_photo starts an upload instead of showing the toast. Second, delete the file between save and restore and assert that file stays null and the toast appears. Third, recreate with nothing picked and assert that the saved bundle has no entry under either key. Fourth, destroy the activity with the sheet open and assert that the dialog is no longer showing. Finally, a unit check on the sampling loop should confirm 2 for a 3000-wide image against 1080 and 1 for an 800-wide one.

@@ -5,7 +5,9 @@
  * preview. Clicking upload_photo runs an UploadFileThread on the shared pool with this activity's
  * handler. handleMessage then parses the JSON reply for message code 1, returns the new image path
  * to the caller through setResult and finishes. The fields filePath, file and bitmap carry state
- * from the result callback to the upload step.
+ * from the result callback to the upload step; filePath and file are also kept in the saved
+ * instance state so the chosen image and its preview survive recreation, and an open photo sheet
+ * is dismissed when the activity is destroyed.
  */
 package com.fentadex.industrialpay.activity.management;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
     private String filePath;
     // 选择照片的文件
     private File file;
+    // 保存状态用的键
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE = "state_file";
 
     // 初始化组件
     @Override
@@ -127,8 +134,8 @@
                 showPhotoDialog();
                 break;
             case R.id.upload_photo:
-                // file is null until onActivityResult has received a picked image, so uploading is
-                // refused until then.
+                // file is null until onActivityResult has received a picked image or a pick has
+                // been restored after recreation, so uploading is refused until then.
                 if (file == null) {
                     showToast("未选中图片");
                     break;
@@ -167,11 +174,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // 保存已选图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmap is too large for the saved state and is decoded
+        // again on restore.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    // 恢复已选图片
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFile = savedInstanceState.getString(STATE_FILE);
+        if (savedFile == null) {
+            return;
+        }
+        File restored = new File(savedFile);
+        // A file removed in the meantime or one that cannot be decoded is dropped, so the user
+        // has to pick again instead of uploading an image without a preview.
+        if (!restored.exists()) {
+            return;
+        }
+        Bitmap preview = decodePreview(restored.getAbsolutePath());
+        if (preview == null) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        file = restored;
+        bitmap = preview;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // 按屏幕宽度缩小解码预览图
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The view is not laid out yet during restore, so the display width bounds the preview.
+        int reqWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int inSampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // 对话框
     private void showPhotoDialog() {
         View view = getLayoutInflater().inflate(R.layout.layout_photo_popup, null);
         // A new Dialog is built on each call and replaces the reference in mPhotoDialog, which the
-        // three buttons below dismiss.
+        // three buttons below and onDestroy dismiss.
         mPhotoDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         mPhotoDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = mPhotoDialog.getWindow();
@@ -225,4 +287,14 @@
         mPhotoDialog.show();
     }
 
+    // 销毁时关闭对话框
+    @Override
+    protected void onDestroy() {
+        // An open sheet would otherwise leak its window when the activity is recreated.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
